Each post in the opinion feed shows its view count as the bare number, so a popular post reads as a long run of digits that is hard to take in while scrolling. Show large counts the way Chinese readers expect, shortened to 万 and 亿 with at most one decimal and never overstated. Counts below ten thousand should look exactly as they do now.

When a row is bound, the view count goes straight into tv_hot_look_num as an empty string joined with getVirtualnum(). Nothing shapes the number, so a post with 12345 views shows "12345" and one with 230000000 shows "230000000". The date next to it already gets a display form, being cut down to yyyy-MM-dd when it parses, so the count is the one left raw. In a feed that people skim, the magnitude matters and the last digits do not.

I want the conversion in a small private static helper inside LookAdapter, called from that one setText. It is purely a matter of how this row presents a value, so the model should keep the exact number. I pass the helper the same joined string the row builds today, because the declared type of getVirtualnum() is something I would still have to check; it is probably an int or a String, and the join works for either. If the text is not a whole number, the helper hands it back untouched, which keeps today's output for anything unexpected. That mirrors how the date keeps its raw text when parsing fails.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting rounds, so 19999 would become "2.0万", claiming more views than the post has, and 99999999 would become "10000.0万", which should have moved on to the next unit. Dividing by a tenth of the unit and splitting off the last digit truncates instead: 19999 gives 19 tenths and reads "1.9万", and 99999999 reads "9999.9万". It also lets me drop a zero decimal, so 10000 is "1万" and not "1.0万".

Going through examples, 12345 shows as "12345" at present and will show as "1.2万"; 230000000 will show as "2.3亿". A count of 9999 stays "9999", because anything under 10000 returns the incoming text as it is, and zero or a negative value takes the same path. The switch to 亿 happens at exactly 100000000, which reads "1亿". I use long throughout, so neither the parse nor the threshold depends on the count fitting in an int. Recycled rows are no concern, since the text is set on every bind whichever branch is taken.

A test should pin the boundaries: 9999, 10000, 10999 (which truncates to "1万"), 19999, 99999999 and 100000000, together with a non-numeric string that must come back unchanged. The helper is private, so such a test would either bind a row and read the text view or need the method opened up a little; I would leave it private for now. The date and the rest of the binding need no change, and getItemCount keeps returning the list size.

@@ -268,7 +268,7 @@
             // The raw insertdate is set first. If TimeUtils can parse it, it is replaced with the
             // yyyy-MM-dd form; on a ParseException the raw text stays.
             holder.hot_tv_time.setText(""+strings.get(position).getInsertdate());
-            holder.tv_hot_look_num.setText(""+strings.get(position).getVirtualnum());
+            holder.tv_hot_look_num.setText(formatLookNum(""+strings.get(position).getVirtualnum()));
             try {
                 String format = TimeUtils.format(TimeUtils.parse(strings.get(position).getInsertdate()), "yyyy-MM-dd");
                 holder.hot_tv_time.setText(format);
@@ -314,6 +314,38 @@
         public int getItemCount() {
 
             return strings.size();
+        }
+
+        /**
+         * Shortens a view count for display: from 10000 it is given in 万 and from 100000000 in 亿,
+         * with at most one decimal. Digits beyond that are cut off, not rounded, so the count is
+         * never overstated. Smaller counts and text that is not a whole number are returned as is.
+         */
+        private static String formatLookNum(String num) {
+            long count;
+            try {
+                count = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return num;
+            }
+            if (count<10000){
+                return num;
+            }
+
+            long unit = 10000;
+            String unitName = "万";
+            if (count>=100000000){
+                unit = 100000000;
+                unitName = "亿";
+            }
+
+            // Counted in tenths of the unit, so 12345 gives 12 and is shown as 1.2万.
+            long tenths = count/(unit/10);
+            String text = ""+tenths/10;
+            if (tenths%10!=0){
+                text = text+"."+tenths%10;
+            }
+            return text+unitName;
         }
 
         /**
